A row in the video, subtitle and audio track lists trusts its index and its entry completely. If the track array has become shorter than the list expects, or a slot in it is empty, drawing that row throws and takes the player screen down with it. An entry with a missing, null or blank label gives a row the user cannot read. A row with no entry behind it should draw nothing, and an entry without a usable label should show its position, such as #2. Rows with a proper label must read as they do today.

Each of the three lists resolves its row in two steps: it indexes straight into an array on the state, then asks the resulting JSONObject for "extra_data_item_label". Neither step allows for anything going wrong. The first trusts that the row index fits the array at the moment the row is built, and the second trusts that the entry carries a text worth showing. The same pair of steps stands in the video, subtitle and audio cases, so the weakness is there three times.

The index and the array come from different places. The index is an argument of the call, while the array is read from the state when the row is built. If the track data is replaced by a shorter array after the list has settled on its item count, a row can still be asked for at an index that no longer exists. The existing comment in the video case says as much: an index past the length throws ArrayIndexOutOfBoundsException. Whether the list refreshes its count in time depends on the code that builds it, which I still have to check.

Take a trackVideoData that holds two entries and a row index of 2. Today playerState.trackVideoData[2] throws, and nothing in these lines catches it. Afterwards the lookup sees that 2 is not below the length of 2, gives back null, and the case returns unit before it asks for a label. Index 1 in the same array still yields the second entry, exactly as the plain array access does.

A null slot is the second way to fail. The array access itself succeeds, and then optString is called on null, which is a NullPointerException. For the user this is the same situation as an index out of range: there is no track to offer. I therefore let both conditions come out of one lookup as null, so each case needs only a single test.

The label is a quieter problem. With an entry of {} at index 1, optString returns an empty string, and that empty string goes on as the row's text. The row is still there, but it says nothing about which track it stands for. Under the new lines the same entry gives "#2". An entry labelled "1080p" gives "1080p" both before and after.

An explicit JSON null needs its own check. On Android, optString turns a stored null value into the four-letter text "null", which is not blank and would pass a simple emptiness test. Asking isNull first covers both a missing key and a stored null, so both reach the fallback. A label made only of spaces gets there as well, because I test the trimmed text. I return the untrimmed label otherwise, so a label with a leading space keeps it.

For the fallback I want something that tells rows apart without inventing track details. The entry may well hold a language or a resolution, but these lines name only the label key, and guessing at others would be fragile. The position is always known. I write it as a hash sign and a number counted from one, since a word such as "Track" would be English text in a place that otherwise shows whatever the data supplies.

Skipping an entry with no label would be the other obvious choice, and I reject it. Such an entry is still a real JSONObject and may describe a perfectly playable track, so hiding it would take a choice away from the user. A missing entry is different, because there is nothing to choose. That is why the two conditions end differently: no row in one case, a numbered row in the other.

I also consider substituting an empty JSONObject for a missing entry, which would let the rest of each case run untouched. It would produce a row for a track that does not exist, with an index that points past the data. Catching the exception around the row is no better: it would hide unrelated faults and could leave the composer halfway through a box. Testing before anything is built is the cleaner order.

The early return sits directly after the state is read and inside the branch that W has already admitted. At that point the case has built no modifier and no box, so there is nothing to unwind. Returning the shared unit value keeps the result type the caller expects. How the composer treats a row that builds nothing on one pass and a full box on the next is worth checking on a device, with a list that shrinks and then grows again.

The lookup and the label rule belong in two small private static methods rather than being written out in each case. The cases already repeat a lot, and a bounds test copied three times is easy to get subtly different. Folding the three cases into one would be a larger rewrite with its own risks, and this problem does not need it. Each case keeps its own variables and its own array.

Callers are not affected in how they use the class. LazyRowBuilder constructs it with modes 0, 1 and 2, and neither the constructor nor the signature of i changes. What they can notice is limited to the bad inputs: a row that used to throw is now absent, and a row that used to be blank or to read "null" now shows its number. The JSONObject itself is not altered, so no made-up label ends up in the track data.

Some comments have to follow. The one in the video case that warns about the exception stops being true, and so does the one that explains the later checkNotNull by what optString returns. The check itself can stay, because the label method never returns null. The summary at the top also needs to say that a row may draw nothing and that a label may be replaced by a position.

Tests should cover all three modes, since each reads a different array. For each one I would pin down an index equal to the array length and a null slot, both returning without an exception, and then the labels: a missing key, a stored null and a blank string at index 0 all giving "#1". A normal label must come through unchanged, including any surrounding spaces. A negative index is unlikely from a list, but it takes the same path and costs one more assertion.

@@ -5,6 +5,9 @@
  * "extra_data_item_label" text and builds a bordered box. The box's click handler is a
  * ValueChangeAction cached in the composer. The label is drawn at size 26 in a colour pair that
  * marks the row equal to the state's selected index for that list.
+ *
+ * A row whose index has no entry behind it draws nothing. An entry without a usable label is
+ * still drawn, with its position in the list as the text.
  */
 package app.player.ui;
 
@@ -44,6 +47,38 @@
         this.mode = i;
         this.state = state;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns the entry behind a row, or null when there is none to draw.
+     *
+     * The index is handed in by the list, while the array is read from the state when the row is
+     * built, so the array can be shorter by then than the list's item count.
+     */
+    private static JSONObject itemAt(JSONObject[] items, int index) {
+        if (index < 0 || index >= items.length) {
+            return null;
+        }
+        // An unfilled slot comes back as null too, so callers have one test for both cases.
+        return items[index];
+    }
+
+    /**
+     * Returns the text for a row and never null. An entry whose label is missing, JSON null or
+     * blank gets its position counted from one, e.g. "#2" for index 1, so that the row can still
+     * be told apart from its neighbours.
+     */
+    private static String labelOf(JSONObject item, int index) {
+        // isNull is true for a missing key as well as for a stored null, which optString would
+        // otherwise turn into the text "null".
+        if (!item.isNull("extra_data_item_label")) {
+            String label = item.optString("extra_data_item_label");
+            // Trimmed only for the test; a label with any text in it is shown as it stands.
+            if (!label.trim().isEmpty()) {
+                return label;
+            }
+        }
+        return "#" + (index + 1);
     }
 
     @Override
@@ -74,12 +109,16 @@
                 // or 32 build it.
                 if (((androidx.compose.runtime.H_2) composer).W(intValue2 & 1, (intValue2 & 145) != 144)) {
                     LandscapeUiState playerState = this.state;
-                    // The index goes straight into the array, so an index past its length throws
-                    // ArrayIndexOutOfBoundsException; the list's item count has to match the
-                    // array.
-                    jSONObject = playerState.trackVideoData[intValue];
-                    // optString does not throw on a missing key, unlike getString.
-                    String optString = jSONObject.optString("extra_data_item_label");
+                    // The array may have shrunk since the list took its item count, so the index
+                    // is checked against the array as it is now.
+                    jSONObject = itemAt(playerState.trackVideoData, intValue);
+                    // Without an entry there is no track to offer; the row is left out before any
+                    // part of its box is built.
+                    if (jSONObject == null) {
+                        return unit;
+                    }
+                    // Falls back to the row's position when the entry has no usable label.
+                    String optString = labelOf(jSONObject, intValue);
                     M8.e onItemClick = this.onItemClick;
                     n0.p_2 modifierFactory = n0.s_2.Companion;
                     // The backgroundModifier result is wrapped by u.z_2.h with a width of 1, the
@@ -132,8 +171,8 @@
                     // The 40, 20, 40, 20 values bound the label's box from the factory start, not
                     // from the bordered modifier.
                     n0.s_2 sizeIn = A.d_2.q(modifierFactory, m0.o_2.p(40), m0.o_2.p(20), m0.o_2.p(40), m0.o_2.p(20));
-                    // optString returns a non-null String, so this check passes for every JSON
-                    // item.
+                    // labelOf returns a non-null String, so this check passes for every row that
+                    // gets this far.
                     Intrinsics.checkNotNull(optString);
                     long textUnit = m0.o_2.x(26);
                     u0.s_2 colorModifiers = u0.t_2.Companion;
@@ -163,8 +202,14 @@
                 }
                 if (((androidx.compose.runtime.H_2) composer2).W(intValue4 & 1, (intValue4 & 145) != 144)) {
                     LandscapeUiState playerState2 = this.state;
-                    jSONObject = playerState2.trackSubtitleData[intValue3];
-                    String optString2 = jSONObject.optString("extra_data_item_label");
+                    // Same lookup as case 0, against the subtitle array as it is now.
+                    jSONObject = itemAt(playerState2.trackSubtitleData, intValue3);
+                    // A subtitle row without an entry is left out before its box is built.
+                    if (jSONObject == null) {
+                        return unit;
+                    }
+                    // Falls back to the row's position when the entry has no usable label.
+                    String optString2 = labelOf(jSONObject, intValue3);
                     n0.p_2 modifierFactory2 = n0.s_2.Companion;
                     n0.s_2 bordered2 = u.z_2.h(MediaUtils.backgroundModifier(4, D0_2.p(3, modifierFactory2), AppColorsHolder.borderColor), m0.o_2.p(1), AppColorsHolder.backgroundColor, shape);
                     // The same four inputs as case 0 are checked, only combined in another order.
@@ -229,9 +274,14 @@
                 }
                 if (((androidx.compose.runtime.H_2) composer4).W(intValue6 & 1, (intValue6 & 145) != 144)) {
                     LandscapeUiState playerState3 = this.state;
-                    // Reads trackAudioData with the same bounds rule as the other lists.
-                    jSONObject = playerState3.trackAudioData[intValue5];
-                    String optString3 = jSONObject.optString("extra_data_item_label");
+                    // Reads trackAudioData with the same bounds check as the other lists.
+                    jSONObject = itemAt(playerState3.trackAudioData, intValue5);
+                    // An audio row without an entry is left out before its box is built.
+                    if (jSONObject == null) {
+                        return unit;
+                    }
+                    // Falls back to the row's position when the entry has no usable label.
+                    String optString3 = labelOf(jSONObject, intValue5);
                     n0.p_2 modifierFactory3 = n0.s_2.Companion;
                     n0.s_2 bordered3 = u.z_2.h(MediaUtils.backgroundModifier(4, D0_2.p(3, modifierFactory3), AppColorsHolder.borderColor), m0.o_2.p(1), AppColorsHolder.backgroundColor, shape);
                     boolean changed5 = ((intValue6 & 112) == 32) | ((androidx.compose.runtime.H_2) composer4).i(playerState3);
